Page alerts always appear as a short toast, which vanishes after a moment and is hard to read when the message is long. Integrators should be able to opt into a proper dialog that stays until it is dismissed. Toasts stay the default.

Today `onJsAlert` does only one thing when the activity is usable. It calls `Toast.makeText` with `Toast.LENGTH_SHORT` on the application context. So a page that alerts a multi-line notice or an error gives the user a brief flash they may miss entirely. Confirms and prompts already get a real `AlertDialog`, so alerts are the odd one out. There is no way to choose otherwise short of subclassing. `WebSnackbarClient` already overrides `onJsAlert` that way, but only to swap in its own presentation.

I want a public boolean switch on the controller. It follows the style of the existing public fields `hostActivity`, `hostLayout` and `dialog`, and it defaults to false so current behaviour does not change. A constructor argument would break `new UiController()` in `AbstractWebUiHandler`. Adding a new overridable method would just push the work onto every integrator. A field can be set right after construction and leaves every existing call intact.

When the switch is on, the alert dialog must follow the same rules as the other dialogs. It is built only when `usable()` holds. It calls `reset()` first so any earlier dialog is dismissed. It is stored in `dialog`, so a later confirm or prompt dismisses it in turn. It needs only an OK button with a null listener, because `onJsAlert` receives no `JsResult` to answer and nothing has to be sent back. When the activity is unusable, the alert is still dropped either way, so the header's statement that an alert is dropped stays true. `WebSnackbarClient` overrides `onJsAlert`, so the switch has no effect there. That is acceptable, since that subclass has its own presentation. A test should check three things. With the flag false, a toast still appears and `dialog` is untouched. With it true, `dialog` is non-null and showing with the message. With a finishing activity, nothing is shown in either mode.

For example, say a page alerts "Upload failed: file too large" with the default setting. It shows a short toast, exactly as now. With `alertAsDialog` set to true, the same call dismisses any open confirm and shows a dialog with that text and an OK button, and it stays until the user taps OK or backs out.

@@ -32,6 +32,10 @@
     public Activity hostActivity;
     public WebParentLayout hostLayout;
     public AlertDialog dialog;
+    /**
+     * When true, a page's alert is shown as a dialog with an OK button instead of a short toast.
+     */
+    public boolean alertAsDialog;
 
     @Override
     public void attach(WebParentLayout webView, Activity activity) {
@@ -98,9 +102,19 @@
 
     @Override
     public void onJsAlert(WebView webView, String url, String message) {
-        if (usable()) {
-            Toast.makeText(hostActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (!usable()) {
+            return;
         }
+        if (alertAsDialog) {
+            // Like the other dialogs, it replaces any dialog still open; there is nothing to answer.
+            reset();
+            dialog = new AlertDialog.Builder(hostActivity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        Toast.makeText(hostActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
